Closing the centre template ad does not stop a request that is still in flight. If closeExpress is called before the ad arrives, the late result still makes the container visible and shows the ad the player just dismissed. A failure after closing also starts a new request, and it keeps retrying. The same happens when showExpress is called twice in quick succession: the older request can still put its ad on screen or start retries of its own. Only the newest request should ever affect the screen, and closing should end all pending loading.

Each call to loadExpress builds a new NativeExpressAD with its own anonymous listener and calls loadAD(1). Nothing ties a listener to the request that is current now. The listener works directly on the shared fields mExpressContainer and nativeExpressADView. onADLoaded destroys the previous view, makes the container VISIBLE, clears it, adds the new view and renders it. onNoAD and onRenderFail call reloadExpress, which calls loadExpress(top) again. closeExpress only hides and empties the container on the UI thread. It does nothing about requests that have not answered yet.

This leads to a visible bug. Take loadExpress(100) followed by closeExpress() before the network answers. Today the container is set GONE and emptied. Then onADLoaded fires, sets the container VISIBLE again and adds and renders the ad, so the dismissed ad comes back. If that request fails instead, onNoAD calls reloadExpress. That starts another request, which can fail and retry again with no delay. An ad the game already closed keeps loading in a loop and can pop up later.

Superseded requests have the same problem. Take showExpress(100) and then showExpress(200) before the first answers. Both listeners are live. Whichever answers last wins the container, so the older ad can replace the newer one. If either fails, it reloads at the stored top, which is now 200. Each failing request starts its own retry chain, so the number of outstanding requests does not shrink.

The fix I want is a request number. Every listener remembers the number it was created with. Every callback that can show an ad or retry checks it against the newest number first. loadExpress moves the number on, and so does closeExpress. So closing makes every pending request stale, and a new load makes all older ones stale. I keep it in a java.util.concurrent.atomic.AtomicInteger. loadExpress runs on the calling thread, and closeExpress might be called from another, so a plain int increment could lose an update. The file already writes one class fully qualified, com.qq.e.comm.util.AdError in onVideoError, so I write the atomic type the same way and need no import.

I considered keeping a reference to the latest NativeExpressAD and comparing it inside the listener. The anonymous listener is created before the constructor returns, though, so it cannot easily capture its own ad object. The SDK also offers no cancel for loadAD, so the requests cannot be stopped. A number captured as a final local is simpler and covers the close case too, which an object comparison would not.

The guards go where stale work can reach the screen or the network. In onADLoaded, a stale result destroys every view in adList and returns. It does not touch nativeExpressADView or the container, so the current ad stays as it is. onNoAD and onRenderFail return without calling reloadExpress when they are stale. A retry from the current request calls loadExpress, which takes the next number, so the failed request becomes stale as intended.

The UI-thread block in loadExpress also needs the guard. If loadExpress runs on a background thread and closeExpress is called on the UI thread, the close runs at once, while the posted margin-and-show block may run afterwards. That block would then set an empty container VISIBLE after the close. Checking the number at the top of the block stops that.

onVideoCached uses the field rather than a captured request. It only acts when isPreloadVideo is true, which the code never sets, and the field only ever holds a view from a current onADLoaded. So I leave that listener alone. closeExpress still removes the view without destroying it. Its comment stays true, and I add that it also drops pending requests. The reloadExpress comment says every failure starts a new request. That becomes false, so I narrow it to failures of the current request.

Nothing callers rely on changes. init, loadExpress, showExpress, closeExpress and reloadExpress keep their signatures. The static getVideoPlayPolicy is untouched, so the existing assertions on it behave as before. A normal load that nothing supersedes behaves as before: its number is still the newest when it answers, so every guard passes.

A test should simulate a late answer. Call loadExpress, then closeExpress, then invoke the captured listener's onADLoaded with a fake view. The container must stay GONE and empty, and the fake view must be destroyed. A late onNoAD after closeExpress must not create another NativeExpressAD. Two loads in a row, with the first one answering last, must leave the second request's ad in the container.

@@ -66,6 +66,13 @@
      * same place. UIUtils.getScale turns it into pixels.
      */
     private int top=0;
+
+    /**
+     * Number of the newest request. loadExpress and closeExpress both move it on, and each
+     * listener keeps the number it was made with, so callbacks of a request that was replaced or
+     * closed are ignored instead of showing an ad or starting a new load.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger currentRequest = new java.util.concurrent.atomic.AtomicInteger();
     public GDTAdExpress() {
 
     }
@@ -81,8 +88,8 @@
 
     }
     /**
-     * Called from onNoAD and onRenderFail. Each failure starts a new request at once, with no
-     * count or delay.
+     * Called from onNoAD and onRenderFail. Each failure of the current request starts a new
+     * request at once, with no count or delay; failures of replaced or closed requests do not.
      */
     public void reloadExpress() {
         loadExpress(top);
@@ -95,6 +102,7 @@
      */
     public void loadExpress(int top) {
         this.top=top;
+        final int request = currentRequest.incrementAndGet();
         Log.d("DML", "========================================");
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -103,12 +111,24 @@
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e(TAG, String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+                        if (request != currentRequest.get()) {
+                            return;
+                        }
                         reloadExpress();
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.i(TAG, "onADLoaded: " + adList.size());
+                        // A request that was replaced or closed must not show its ad; its views
+                        // are released and the current ad is left as it is.
+                        if (request != currentRequest.get()) {
+                            Log.i(TAG, "onADLoaded: request " + request + " is no longer current");
+                            for (NativeExpressADView staleView : adList) {
+                                staleView.destroy();
+                            }
+                            return;
+                        }
                         /*
                          * 重复加载时先释放之前返回的模版广告
                          */
@@ -151,6 +171,9 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         Log.e(TAG, "onRenderFail");
+                        if (request != currentRequest.get()) {
+                            return;
+                        }
                         reloadExpress();
                     }
 
@@ -213,6 +236,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A close or a newer load may already have run; then this request must not show
+                // the container again.
+                if (request != currentRequest.get()) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
                 float xdpi = UIUtils.getScale(activity);
                 Log.d("DML", "TTAdNativeExpressCenter.getScale():" + xdpi + "    xdp::" + UIUtils.getScreenMetrics(activity).xdpi);
@@ -354,10 +382,12 @@
     }
     /**
      * Posted to the UI thread because it changes views. The ad view is removed but not destroyed;
-     * nativeExpressADView still points to it, and it is destroyed on the next onADLoaded.
+     * nativeExpressADView still points to it, and it is destroyed on the next onADLoaded. Any
+     * request still pending becomes stale, so a late result neither shows an ad nor retries.
      */
     public void closeExpress() {
         Log.e("DML", "ObvaDexAdExpress.closeExpressAd");
+        currentRequest.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (mExpressContainer == null) {
